The Info screen lets any number of groups stay expanded at once. Opening fees, then profile, then circulars leaves all three lists open, and the screen becomes long and hard to scan. Groups that only start a screen also stay expanded after the user comes back. The list should keep a single group open: opening a group should close whichever group was open before.

The list is built from expandableListTitle and the full expandableListDetail map. Only two listeners are attached. The expand listener only looks at the group's title, and for the health group the user type, and may start a screen. The child-click listener returns false. Nothing ever collapses a group. Every group the user opens stays open until the user taps its header again. The groups that act as shortcuts (holidays, diary, news, events, lost and found, gallery, alerts, health) also stay expanded after their screen is started. When the user returns, they sit open next to the fee, profile and circular groups that have real children.

I will remember the position of the open group in a new int field, expandedGroupPosition, which is -1 when nothing is open. At the start of onGroupExpand I collapse the previously open group if it is a different one, then store the new position. A new OnGroupCollapseListener clears the field when the group it points to closes. This covers the user closing the open group by hand, and it keeps the field from holding a stale position. Another option is to loop over every group on each expand and call collapseGroup on any that isExpanded reports open. That needs no state, but it touches every group on every tap, and the collapse listener would still be the natural place to keep things consistent.

Order matters inside onGroupExpand. collapseGroup fires the collapse listener synchronously. I copy expandedGroupPosition into a local before collapsing. While it collapses, the listener sees the old position equal to the field and sets it to -1. Only after that do I assign the new position, so the new group is never cleared by mistake. The existing title checks that start screens run after this step and are unchanged. groupPosition still indexes expandableListTitle exactly as before. After a configuration change the list probably restores its expanded groups while the field starts at -1. In that case a restored open group stays open until the user opens or closes something. That is harmless.

Here is an example. The user expands group 2, then group 5. Today both stay expanded. With the new lines, expanding 2 sets the field to 2. Expanding 5 collapses 2: the collapse listener sets the field to -1, and then it becomes 5. A second example: the user opens the holidays group, which starts HolidayList, comes back, and opens the fees group. Today the holidays group is still expanded, so the next tap on it collapses it instead of reopening the screen. With the new lines, opening fees collapses the holidays group, so one tap starts HolidayList again.

A test should expand two groups in a row and check that only the second reports isGroupExpanded. It should also check that collapsing the open group by hand and then expanding a different one collapses nothing else. Re-expanding the same position should leave it open.

@@ -68,6 +68,11 @@
      */
     List<String> expandableListTitle;
     InfoExpandListAdapter expandableListAdapter;
+    /**
+     * Position in expandableListTitle of the group that is currently expanded, or -1 when every
+     * group is collapsed; used to keep only one group open at a time.
+     */
+    int expandedGroupPosition = -1;
     private static final String TAG = InfoHomePage.class.getSimpleName();
     /**
      * Extra key that tells the started screen it was opened from here, with the value Pagename1;
@@ -223,10 +228,27 @@
         // supplies each title's children.
         expandableListAdapter = new InfoExpandListAdapter(this, expandableListTitle, expandableListDetail);
         expandableListinfo.setAdapter(expandableListAdapter);
+        // This method is called when a group is collapsed, either by the user or by the expand
+        // listener below; it clears the remembered position when the open group closes.
+        expandableListinfo.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroupPosition) {
+                    expandedGroupPosition = -1;
+                }
+            }
+        });
         // This method is called when the group is expanded
         expandableListinfo.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Only one group stays open at a time: the group that was open before is
+                // collapsed first, which also resets the groups that only start a screen.
+                int previousGroup = expandedGroupPosition;
+                if (previousGroup != -1 && previousGroup != groupPosition) {
+                    expandableListinfo.collapseGroup(previousGroup);
+                }
+                expandedGroupPosition = groupPosition;
 
                 if (expandableListTitle.get(groupPosition).equals(infoExpandListData.info[7])) {
                     Intent intent = new Intent(InfoHomePage.this, HolidayList.class);
